Old temp directories in the data store are kept about a day longer than intended. The cleanup is documented, and configured, to remove `_TEMP_` directories more than two days old. In practice one has to be three whole days old, because the age is rounded down to whole days first. Separately, a directory whose modification time cannot be read is treated as extremely old and deleted. Unknown-age directories should be kept instead.

`removeTempDirectories` walks the data store root. For every directory whose name matches `_TEMP_\d+` it computes `currentTimeMs - entry.lastModified()` and divides that by `DAY_IN_MS`. It then deletes the directory when the quotient exceeds `MIN_DAYS_DIFFERENCE`, which is 2. Integer division truncates, so `daysDiff > 2` really means "at least 3 whole days". The existing inline comment even admits this: 2.9 days gives 2 and the directory is kept. That contradicts the Javadoc ("more than two whole days old") and the `// 2 days difference` remark, and it defeats the point of a constant named `MIN_DAYS_DIFFERENCE`. Temp directories pile up for an extra day. The cleanup probably runs from the service wrapper against the package directory, so that is real disk space on a device.

The second weakness is in the same age calculation. `File.lastModified()` returns 0 when the time cannot be read or the entry has disappeared between `listFiles()` and the check. With 0 as the timestamp, the difference equals the current epoch time, roughly twenty thousand days. That is far past any threshold, so the directory is deleted recursively even though nothing is known about its age. An age check that cannot determine the age should fall on the safe side and keep the directory until a later run can read it.

I want the comparison done directly in milliseconds against `MIN_DAYS_DIFFERENCE * DAY_IN_MS`. That keeps the existing constants and the "days" configuration while removing the truncation. Another option is to keep the division and change the comparison to `>=`. That would turn "at least 3 days" into "at least 2 whole days", which still rounds and is still not "more than two days". The product is computed in `long` by casting `MIN_DAYS_DIFFERENCE` first. Two days fits in an int today, but a setting of 25 days or more would silently overflow without the cast. The unknown-age case is handled with an early `continue` before the subtraction. The directory is then neither deleted nor recursed into, which matches what already happens to young temp directories.

Take a directory last modified 2.5 days ago. The difference is 216,000,000 ms. Today `daysDiff` is 2, `2 > 2` is false, and the directory survives. Under the new check, 216,000,000 > 172,800,000, so it is removed. A directory exactly 172,800,000 ms old stays under the strict comparison, and so does anything younger. A directory whose `lastModified()` reports 0 is deleted today; after the change it is skipped.

Non-matching entries and plain files still go through the recursive branch unchanged. The Javadoc needs updating to say "more than two days" without the whole-day wording and to mention that unreadable times keep the directory. The inline truncation comment becomes false and has to be replaced. Tests should pin down four cases: a directory 2.5 days old is removed, one just under 48 hours is kept, one exactly 48 hours old is kept, and a directory with a zero modification time is kept.

@@ -60,7 +60,8 @@
   /**
    * Clean up the temporary directories created in DataStore rootDir.
    * Directories whose name contains _TEMP_ followed by digits are removed
-   * when their last modification is more than two whole days old.
+   * when their last modification is more than two days (48 hours) old.
+   * A directory whose modification time cannot be read is kept.
    * Other entries are searched recursively.
    *
    * @param dataStoreDirectory the root directory of the DataStore.
@@ -77,11 +78,16 @@
         final String name = entry.getName();
         final Matcher matcher = TEMP_KEYWORD_PATTERN.matcher(name);
         if (matcher.find() && entry.isDirectory()) {
-          long lastModifiedDiffMs = currentTimeMs - entry.lastModified();
-          // Integer division truncates, so with MIN_DAYS_DIFFERENCE of 2 a directory must be at
-          // least 3 whole days old; 2.9 days gives daysDiff 2 and it is kept.
-          final long daysDiff = lastModifiedDiffMs / DAY_IN_MS;
-          if (daysDiff > MIN_DAYS_DIFFERENCE) { // 2 days difference
+          final long lastModifiedMs = entry.lastModified();
+          if (lastModifiedMs == 0L) {
+            // lastModified() reports 0 when the time cannot be read or the entry vanished; the age
+            // is unknown, so the directory is kept rather than treated as decades old.
+            continue;
+          }
+          long lastModifiedDiffMs = currentTimeMs - lastModifiedMs;
+          // Compared in milliseconds so that anything older than MIN_DAYS_DIFFERENCE days
+          // qualifies; 2.5 days is removed. The cast keeps the product from overflowing int.
+          if (lastModifiedDiffMs > (long) MIN_DAYS_DIFFERENCE * DAY_IN_MS) { // 2 days difference
             Log.i(TAG, String.format("Removing temp directory: %s", name));
             deleteDirectory(entry);
           }
